The receipt table only comes out right for some inputs. A single text, or five or more texts, produces no rows, so nothing is printed and no overflow flag says so. The right-hand text is also wrapped and padded to the left column's width, so with unequal columns a row is too wide or too narrow for the paper.

Please lay out any number of texts, with the second on the right and all others stacked on the left, each side keeping to its own width. Tables of three and four texts must keep their current overflow rules and flags.

The layout has two slots, but buildRows only partly treats it that way. It wraps each text, records how many rows each one takes, picks a total row count from the number of texts, and then fills a left and a right cell per row. Two of those steps carry assumptions that do not hold for every input: the choice of the row count and the choice of the width.

The row count starts at 0 and is assigned only inside a block guarded by columns > 1, with branches for exactly two, three and four texts. A single text never enters the block. Five texts enter it but match no branch, so rows stays 0 and the filling loop never runs. In both cases the method returns an empty list after wrapping everything, and neither overflow flag is set by these branches, so a caller gets no hint that content is gone.

The width problem is quieter. buildRows receives a list of widths yet reads only element 0 into firstWidth. That one value is used to wrap every text, including text 1 on the right, and to build the blank PrintCell on either side. As long as both columns are equal, nobody notices. As soon as they differ, the right slot has the wrong size.

Take widths of 384 and 192. Under the present lines text 1 is wrapped at 384, and a blank on the right is also built from 384, so a row asks for 768 where the two widths add up to 576. With the widths swapped, 192 and 384, the row covers only 384, and the right-aligned text ends well short of the edge. Under the new lines the right slot uses its own width, and both arrangements add up to 576.

For the row count, take five texts that each wrap to one row, counts {1,1,1,1,1}. Today that gives 0 rows. With the new rule the left side stacks texts 0, 2, 3 and 4 to a height of 4, the right side has height 1, and the table gets 4 rows: text 1 sits beside text 0 and blanks sit beside the rest. A single text that wraps to two rows goes from 0 rows to 2, each with a blank right cell.

The natural rule is that the taller side decides. Everything except text 1 contributes to the left height, so the count is the larger of the left sum and the right count. I put this in a private rowCount next to columnSpan, because both answer the same question from the same array, and buildRows then has only wrapping and filling left to do.

Three and four texts need care. The existing four-text branch sometimes falls back to columnSpan and sets rowOverflow, and columnSpan can set columnOverflow. Those flags are public, so callers probably read them and print the remaining texts some other way. If I started printing every text there, such a caller might print something twice, or lose the arrangement it expects. So three texts still go straight to columnSpan, and four texts still fall back under the same condition.

That condition has to be carried over exactly. Today the four-text fallback is reached only when the right count is below the whole left sum and also not above the first two left texts together. Checking only the second half would look equivalent, but it differs if the last text wraps to zero rows: counts {1,2,1,0} give 2 rows without a flag today, and must not begin to set rowOverflow. The new check therefore keeps both halves.

For five or more texts I deliberately do not extend the fallback. There is no working behaviour to preserve, since such tables yield nothing now, and a caller has had no reason to deal with leftovers at that size. Printing every text is the only result that loses nothing, so the flags stay untouched there. The difference from the four-text rule is a little uneven, and the comments on rowCount and the flag say so plainly.

Another option was to add a branch for five texts and one for one text in the existing chain, plus another index-offset arm in the filling loop. That only moves the limit to six. The chain of offsets, where text 3 is found by subtracting the heights of texts 0 and 2, is also the part most easily broken. Collecting the left cells into one list in text order removes the arithmetic and gives the same cell for each row index as the present arms do.

For a single text I considered giving it the full paper width. That would mean rows holding one cell, while the present filling loop always makes sure every row has two. I would have to check that the printer copes with a lone cell, so I keep the two-cell shape: the text goes in the left slot and the right side is blank. It is a modest layout, but a predictable one.

buildRows is public, and a caller could be passing a list with just one width, which works today because only element 0 is read. Reading element 1 unconditionally would turn that into an exception. When there is no second width, the right slot falls back to firstWidth, which is what such a caller gets now. An empty list of texts still ends with 0 rows.

Some visible consequences are intended. A narrower right slot can make text 1 wrap into more rows, which can change the row count and, for three or four texts, whether an overflow flag is set. A caller that prints a single text itself because the table prints nothing would now see it twice; that still has to be checked among the callers. The descriptions of the left stack, the supported number of texts, the flag and buildRows also have to match the new behaviour.

Tests should pin the row counts first: none for no texts, the wrapped height for one text, the larger side for two, and every text present and in order for five and six. For three and four texts they should compare counts and both flags with today's results, including {1,2,1,1}, which gives 2 rows and sets rowOverflow. A last group should use widths 384 and 192 and check that right-hand cells, both filled and blank, are built from 192.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of texts as a two-slot receipt table and sends it to an EscPrinter. Texts 0, 2
- * and 3 are stacked in the left slot, and text 1 sits beside them, right-aligned. print resets the
+ * Lays out a list of texts as a two-slot receipt table and sends it to an EscPrinter. Text 1 sits
+ * right-aligned in the right slot, and all other texts, however many, are stacked in the left
+ * slot. Each slot is wrapped and padded at its own width. print resets the
  * static overflow flags, then computes widths, builds rows, prints them and returns the row count.
  * The flags and alignedColumn are static, so every caller shares them.
  */
@@ -11,13 +12,14 @@
 import java.util.List;
 
 /**
- * 列布局 只支持1个,2个或3个,4个内容列
+ * 列布局 支持任意数量的内容：第2个内容在右侧，其余内容依次叠放在左侧
  */
 
 public class TableLayout {
 
     /**
-     * Set to true only inside columnSpan and buildRows, and cleared only by print.
+     * Set to true only inside columnSpan and rowCount, and cleared only by print. Only tables of
+     * three or four texts can set the flags; any other number of texts is always laid out in full.
      */
     public static boolean columnOverflow = false;//列溢出
     public static boolean rowOverflow = false;//行溢出
@@ -45,6 +47,34 @@
             columnOverflow = true;//第2列发生了横向溢出
         }
         return row;
+    }
+
+    /**
+     * Given the wrapped row counts of all texts, returns how many rows the table needs. Every text
+     * except text 1 is stacked on the left, and the taller side decides. Three and four texts can
+     * fall back to columnSpan, which may leave out the last left texts. Worked cases: {2} gives 2;
+     * {1,3} gives 3; {1,1,1,1,1} gives 4; {1,2,1,1} gives 2 and sets rowOverflow.
+     */
+    private static int rowCount(int[] rowsPerColumn) {
+        int columns = rowsPerColumn.length;
+        if (columns == 3) {
+            return columnSpan(rowsPerColumn);
+        }
+
+        int leftRows = 0;//左侧叠放内容的总行数
+        for (int i = 0; i < columns; i++) {
+            if (i != 1) {
+                leftRows += rowsPerColumn[i];
+            }
+        }
+        int rightRows = columns > 1 ? rowsPerColumn[1] : 0;
+
+        if (columns == 4 && rightRows < leftRows && rightRows <= rowsPerColumn[0] + rowsPerColumn[2]) {
+            // 第二列后边的实在无法与第一列同行，则直接按照第一列的列数量占用行
+            rowOverflow = true;//发生了竖向溢出
+            return columnSpan(rowsPerColumn);
+        }
+        return Math.max(leftRows, rightRows);
     }
 
     /**
@@ -105,8 +135,8 @@
     }
 
     /**
-     * Every text is wrapped at the first width only; text 1 is right-aligned and all others are
-     * left-aligned. With fewer than two texts, an empty list is returned.
+     * Text 1 is wrapped at the second width and right-aligned; all others are wrapped at the first
+     * width and left-aligned. A single text gets a blank right cell in each of its rows.
      */
     public static List<List<PrintCell>> buildRows(boolean dotUnits, List<String> textContents, List<Integer> widthList) {
 
@@ -115,6 +145,8 @@
         // 首列不换行
 
         int firstWidth = widthList.get(0);
+        // 只给出一个宽度时，右列与左列同宽
+        int secondWidth = widthList.size() > 1 ? widthList.get(1) : firstWidth;
 
         int columns = textContents.size();
         int[] rowsPerColumn = new int[columns];
@@ -132,68 +164,34 @@
             // Removes the literal marker "!@^159$", turns ¥ into the full-width ￥, and trims,
             // before measuring.
             String text = textContents.get(i).replace("!@^159$", "").replaceAll("¥", "￥").trim();
-            List<PrintCell> list = TextLayout.wrapText(dotUnits, firstWidth, text, alignment);
+            int slotWidth = i == 1 ? secondWidth : firstWidth;
+            List<PrintCell> list = TextLayout.wrapText(dotUnits, slotWidth, text, alignment);
             rowsPerColumn[i] = list.size();
             cellList.add(list);
         }
-        int rows = 0;
+        int rows = rowCount(rowsPerColumn);
+
+        // Example with counts {1,2,1}: the left side holds text 0's cell and then text 2's cell,
+        // while text 1 fills the right side of both rows.
+        List<PrintCell> leftCells = new ArrayList<>();
+        List<PrintCell> rightCells = new ArrayList<>();
+        for (int i = 0; i < columns; i++) {
+            if (i == 1) {//第二列内容
+                rightCells.addAll(cellList.get(i));
+            } else {
+                leftCells.addAll(cellList.get(i));
+            }
+        }
 
         List<List<PrintCell>> cells = new ArrayList<>();
 
-        if (columns > 1) {
-
-            if (columns == 2) { // 两个元素时，直接两行显示
-                rows = rowsPerColumn[1] > rowsPerColumn[0] ? rowsPerColumn[1] : rowsPerColumn[0];
-            } else if (columns == 3) {
-                rows = columnSpan(rowsPerColumn);
-            } else if (columns == 4) {
-                // For four texts, text 1 is compared with the stacked height of texts 0, 2 and 3.
-                // If neither test passes, the count falls back to columnSpan and rowOverflow is
-                // set.
-                if (rowsPerColumn[1] >= rowsPerColumn[0] + rowsPerColumn[2] + rowsPerColumn[3]) {
-                    rows = rowsPerColumn[1];
-                } else if (rowsPerColumn[1] > rowsPerColumn[0] + rowsPerColumn[2]) {
-                    rows = rowsPerColumn[0] + rowsPerColumn[2] + rowsPerColumn[3];
-                } else {// 第二列后边的实在无法与第一列同行，则直接按照第一列的列数量占用行
-                    rows = columnSpan(rowsPerColumn);
-                    rowOverflow = true;//发生了竖向溢出
-                }
-            }
-
-            // Row i takes its left cell from text 0 first, then text 2, then text 3, by offsetting
-            // the index past the rows already used. Example with counts {1,2,1}: row 0 holds text
-            // 0's cell and row 1 holds text 2's cell, while text 1 fills the right side of both
-            // rows.
-            for (int i = 0; i < rows; i++) {
-                cells.add(new ArrayList<>());
-
-                if (i < rowsPerColumn[0]) {
-                    cells.get(i).add(cellList.get(0).get(i));
-                } else if (columns > 2 && i < (rowsPerColumn[0] + rowsPerColumn[2])) {// 第3列内容
-                    cells.get(i).add(cellList.get(2).get(i - rowsPerColumn[0]));
-                } else if (columns > 3 && i < (rowsPerColumn[0] + rowsPerColumn[2] + rowsPerColumn[3])) {//第4列内容
-                    cells.get(i).add(cellList.get(3).get(i - rowsPerColumn[0] - rowsPerColumn[2]));
-                }
-
-                // Filling an empty left slot with a PrintCell built from firstWidth keeps text 1's
-                // cell in the second position.
-                if (cells.get(i).size() == 0) {
-                    // 对齐打印空字符
-                    cells.get(i).add(new PrintCell(firstWidth));
-                }
-
-                if (i < rowsPerColumn[1]) {//第二列内容
-                    cells.get(i).add(cellList.get(1).get(i));
-                }
-
-                // After this step every row holds exactly two cells, left then right.
-                if (cells.get(i).size() == 1) {
-                    // 对齐打印空字符
-                    cells.get(i).add(new PrintCell(firstWidth));
-                }
-
-
-            }
+        // Every row holds exactly two cells, left then right.
+        for (int i = 0; i < rows; i++) {
+            List<PrintCell> row = new ArrayList<>();
+            // 内容不足时，对齐打印空字符
+            row.add(i < leftCells.size() ? leftCells.get(i) : new PrintCell(firstWidth));
+            row.add(i < rightCells.size() ? rightCells.get(i) : new PrintCell(secondWidth));
+            cells.add(row);
         }
 
         return cells;
